The networking class registers the config mirror channel as optional and notes that the server must only send the config to players whose client has that channel. Yet it offers no way to do that sending, so every place that pushes the config has to repeat the channel check itself, and any place that forgets it sends clients a payload they cannot read. The class that owns the channel should send the config to one player, or to everyone online, and skip clients without the mod.

Today `VeinNet.register` sets up three payloads on an optional registrar with version "1". Two go to the server: the hold-key state and the operator's max-size change. The config mirror, `VeinConfigPayload`, goes to the client. The comment in `register` states a rule that follows from `optional()`: clients without the mod may connect, so the server must only send the config where the channel exists. Nothing in this class helps with that. The class knows the payload type and the channel, but the sending and the channel check have to live wherever the config is pushed. That is probably on login and after `VeinAdmin.handleSetMaxBlocks` changes the limit. Each of those senders has to remember the check on its own.

I want this class to own the outbound side as it already owns the inbound side. `sendConfig(ServerPlayer, VeinConfigPayload)` checks `player.connection.hasChannel(VeinConfigPayload.TYPE)`. If the channel is there, it hands the payload to `PacketDistributor.sendToPlayer`. It returns whether the payload went out, so a caller can tell a vanilla client from a modded one without checking again. `broadcastConfig(MinecraftServer, VeinConfigPayload)` loops over `server.getPlayerList().getPlayers()`, calls `sendConfig` for each player, and returns how many were sent. That fits the case where an operator changes the max size and every modded client's mirror should update.

Another route is to call `PacketDistributor.sendToAllPlayers` for the broadcast. That sends to every connection whether or not it negotiated the channel, which is exactly what the comment warns against. Sending an unknown payload to a client that lacks the channel probably fails at the connection or leaves the client with something it cannot decode. Looping and checking each player costs nothing that matters at player-list sizes, and it keeps the rule in one place.

Some edge cases. A player still in the middle of joining may not have finished channel negotiation. `hasChannel` then reports false and the player is skipped, so the login-time sender should call this after the player is fully in the game, which is probably already where it sits. An empty server gives a count of 0. The payload object is shared across all sends, which is fine for an immutable record-style payload. Neither method touches `VeinMineState` or the inbound handlers, so `onState`, `onAdmin` and `onConfigClient` keep their behaviour. The call from the mod bus to `VeinNet::register` still compiles and registers the same three payloads.

Besides the two methods, the class needs imports for `MinecraftServer` and `PacketDistributor`. The comment in `register` should point at the new methods instead of saying vaguely that the server does the right thing. The class Javadoc, which describes the direction of each payload, should mention that sending the config goes through this class.

Take a server with three players online, two running the mod and one on a vanilla client. Today, broadcasting the config requires each caller to write its own loop and channel check. With the change, `broadcastConfig(server, payload)` sends to the two modded players, skips the third and returns 2. Called on the vanilla player, `sendConfig` returns false and sends nothing. Called on a modded player, it returns true. A test should pin down exactly these two outcomes: false and no send for a connection without the channel, and a count equal to the number of connections that have it.

@@ -1,8 +1,10 @@
 package no.lanleren.vyvern.mine.net;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -15,7 +17,8 @@
  * Vein-mine networking: the key state ({@link VeinStatePayload}) and the
  * operator's max-size change ({@link VeinAdminPayload}) go to the server; the
  * config mirror ({@link VeinConfigPayload}) goes to the client, where it is
- * handled behind a {@code Dist.CLIENT} guard.
+ * handled behind a {@code Dist.CLIENT} guard. Sending the config goes through
+ * {@link #sendConfig} or {@link #broadcastConfig}, which skip clients without the channel.
  */
 public final class VeinNet {
 
@@ -23,11 +26,41 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // Version "1" must match on both ends. optional() lets clients without the mod connect,
-        // which is why the server only sends the config where the channel exists.
+        // which is why the config only goes out through sendConfig/broadcastConfig below.
         PayloadRegistrar registrar = event.registrar("1").optional();
         registrar.playToServer(VeinStatePayload.TYPE, VeinStatePayload.STREAM_CODEC, VeinNet::onState);
         registrar.playToServer(VeinAdminPayload.TYPE, VeinAdminPayload.STREAM_CODEC, VeinNet::onAdmin);
         registrar.playToClient(VeinConfigPayload.TYPE, VeinConfigPayload.STREAM_CODEC, VeinNet::onConfigClient);
+    }
+
+    /**
+     * Sends the config mirror to one player, but only if their client registered the channel;
+     * a client without the mod would otherwise be sent a payload it can't read.
+     *
+     * @return whether the payload was sent
+     */
+    public static boolean sendConfig(ServerPlayer player, VeinConfigPayload payload) {
+        if (!player.connection.hasChannel(VeinConfigPayload.TYPE)) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, payload);
+        return true;
+    }
+
+    /**
+     * Sends the config mirror to every online player whose client has the channel, e.g. after
+     * an operator changes the max size.
+     *
+     * @return how many players were sent the payload
+     */
+    public static int broadcastConfig(MinecraftServer server, VeinConfigPayload payload) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (sendConfig(player, payload)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 
     private static void onState(VeinStatePayload payload, IPayloadContext context) {
